The "Press TALK to Call" box often fails to appear. When a page hands over a number written the way people write it, such as "555-1234", "+1 (800) 555 0199" or anything longer than twenty characters, building the box throws an IllegalArgumentException and nothing is shown. The same happens for text that holds no number at all. The box should always open. Any dialable number in the text should be shown in a form the phone's number field accepts, so the user can press TALK. Text with nothing dialable should still be shown so the user can read it.

Today showTextBox builds the call screen in one step: new TextBox(title, text, 20, TextField.PHONENUMBER). Whatever string the caller passes goes straight in as the initial content. FMScreen forwards an argument from page data into this method, so the text is whatever the page author wrote.

The MIDP TextBox constructor is strict. It throws IllegalArgumentException when the initial text is longer than maxSize, and also when the text is not legal for the given constraints. The capacity here is fixed at 20. The set of characters a PHONENUMBER field accepts depends on the device, but it is essentially digits plus a few dialling symbols. Spaces, dashes, dots and brackets are not among them on most phones.

Nothing catches that exception. The only try block on this path sits inside showDisplayable, and it wraps display.setCurrent alone. So the exception escapes from showTextBox into whatever FMScreen was doing, and the user never gets the box. A single dash in a number is enough to break the feature.

Here are two concrete inputs. "555-1234" is eight characters, well within 20, but the dash is rejected by the constraint on most handsets, so the constructor throws. "+1 (800) 555 0199 ext" is 21 characters, so it exceeds maxSize 20 and throws on every device, before the character set even matters. Under the new code the first becomes "5551234" and the second becomes "+18005550199". Both are shown in the number field, ready to dial.

The fix has three parts. First, reduce the text to what a number field can hold. Second, make sure the box is large enough for what remains. Third, have a fallback for phones that are pickier than expected.

For the reduction I want a small private helper that walks the string once. It keeps the digits. It keeps '+' only when it is the first character kept, because that is the only place an international prefix means anything. It keeps '*' and '#' so that service codes still work. Everything else is dropped. The helper takes a flag that limits it to digits alone, for the fallback. A StringBuffer with the input length as its initial capacity is enough here, and it is in CLDC.

For the size, I do not want to pass the text to the constructor at all. I create the TextBox with null content and a requested capacity of Math.max(20, text length). Then I read back getMaxSize(), because an implementation is allowed to grant less than was asked for. If the string is longer than what was granted, I cut it to that length before calling setString. That keeps 20 as the floor the user already sees for editing, lets longer input fit where the phone allows, and never hands the box more than it reports it can take. I put this in a second private helper so that the normal path and the fallback share it.

I considered catching IllegalArgumentException around the existing one-line constructor and simply showing nothing. That would stop the escape, but the user would still get no way to call. Another option is to always use TextField.ANY. That would accept any text, but the box would lose the phone-number behaviour that makes TALK dial the content, and the title would become a lie. Cleaning the number keeps the intended behaviour and only removes characters that carry no dialling meaning.

The picky-device fallback is there because '+', '*' and '#' are not guaranteed in a PHONENUMBER field either. If setString on the first attempt throws IllegalArgumentException, I build the box again from the digits-only reduction. Digits are always valid in a number field, so the second attempt cannot fail on the constraint. It also cannot fail on length, because the second helper truncates.

Text with no dialable characters at all, say "call us", reduces to an empty string. Showing an empty number box with that title would be confusing. In that case I build the box with TextField.ANY and the original text, through the same sizing helper, so it never overflows. The user at least sees what the page wanted to say, and the back command still closes it.

A null text is legal for the TextBox constructor today, but the reduction helper needs a string. So after the text is printed with FM.print, exactly as now, a null becomes the empty string. That leads to the ANY branch with an empty box, which is what the user saw before for a null. The title defaulting stays as it is. The back command, the command listener and the showDisplayable call stay the same. The local variable becomes a TextBox rather than a Displayable, which changes nothing for the calls made on it.

There is one edge case in the reduction. Input like "*#" keeps both symbols on the first pass. On a device that rejects them, the digits-only pass yields an empty string, and an empty string is valid content for a PHONENUMBER box. A '+' that appears in the middle, as in "12+34", is dropped rather than kept, which gives "1234". A second leading plus, as in "++49", keeps only the first one.

A test should pin down several things. The reduction of "555-1234" to "5551234". The reduction of "+1 (800) 555 0199 ext" to "+18005550199". A middle plus being dropped. Text without digits or symbols going to the ANY branch with its content intact. Input longer than the granted capacity being truncated instead of throwing. A rejection of '+' on the first attempt leading to a digits-only box. With a mocked TextBox that reports a smaller getMaxSize, the truncation path can be checked directly.

@@ -76,11 +76,62 @@
 		return display;
 	}
 
+	/** Smallest capacity asked for the call box; longer content asks for more. */
+	private static final int PHONE_BOX_SIZE = 20;
+
+	/**
+	 * Reduces text to the characters a phone number field accepts. Digits are
+	 * always kept; unless digitsOnly is set, a leading '+' and any '*' or '#'
+	 * are kept too. Spaces, dashes, dots, brackets and other text are dropped.
+	 */
+	private static String phoneNumberOf(String text, boolean digitsOnly) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (!digitsOnly) {
+				if (c == '+' && sb.length() == 0)
+					sb.append(c);
+				else if (c == '*' || c == '#')
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Creates a text box big enough for text where the device allows it,
+	 * cutting text to the capacity the device actually grants.
+	 */
+	private static TextBox createTextBox(String title, String text, int constraints) {
+		TextBox box = new TextBox(title, null, Math.max(PHONE_BOX_SIZE, text.length()), constraints);
+		int max = box.getMaxSize();
+		if (text.length() > max)
+			text = text.substring(0, max);
+		box.setString(text);
+		return box;
+	}
+
 	public static void showTextBox(String text, String title) {
 		if (title.length() == 0)
 			title = "Press TALK to Call";
 		FM.print(text);
-		Displayable t = new TextBox(title, text, 20, TextField.PHONENUMBER);
+		if (text == null)
+			text = "";
+		TextBox t;
+		String number = phoneNumberOf(text, false);
+		if (number.length() == 0) {
+			// nothing dialable: still show the text so it can be read
+			t = createTextBox(title, text, TextField.ANY);
+		} else {
+			try {
+				t = createTextBox(title, number, TextField.PHONENUMBER);
+			} catch (IllegalArgumentException e) {
+				// some devices accept only digits in a phone number field
+				t = createTextBox(title, phoneNumberOf(text, true), TextField.PHONENUMBER);
+			}
+		}
 		t.addCommand(FM.backCommand);
 		t.setCommandListener(FM.instance);
 		showDisplayable(t);
